Choosing a free strategy name repeats the name scan that lookup by name already does, wrapped in a flag-driven nested loop that is hard to follow. Keep one scan for both, without changing any returned name, lookup result or warning.

createNewName tries " #1", " #2" and so on until no strategy holds the candidate. It does this with an outer while on a found flag and an inner for that compares every name, bumps copynr, sets the flag and breaks. The question it asks on each round is simply whether a strategy with this name exists, and getByName already contains the loop that answers it. The same comparison is written twice, and in createNewName the flag hides a plain counting loop.

Calling getByName from createNewName would be the shortest route, but it logs a warning whenever nothing matches. For a name generator no match is the success case, so every new name would leave a misleading "Nie znaleziono strategii" entry. I therefore move the bare scan into a private findByName that returns the first match or null silently. getByName keeps its warning on top of that, and createNewName counts up while findByName returns something. I leave removeStrategy, right below getByName, as it is, since its job is removal and not a lookup result.

Take a list holding only "DISA #1" and the call createNewName("DISA"). Today the first pass matches, copynr becomes 2, the second pass finds nothing and the result is "DISA #2". With the new loop, findByName("DISA #1") returns the strategy, copynr becomes 2, findByName("DISA #2") returns null, and the result is again "DISA #2". On an empty list, "Infolinia" gives "Infolinia #1" both ways. PbxModelConverter builds its strategy names through this method, so the texts must stay identical.

The comparison still calls equals on the strategy's own name, so a strategy without a name fails just as it does now. The comment about the suffix always being appended remains true. A test should pin down the empty list, a run of taken suffixes, a gap such as "Day #2" present without "Day #1", which must give "Day #1", and that getByName returns the first of two strategies sharing a name and null for an unknown one.

@@ -36,11 +36,20 @@
         return indexOf(e);
     }
 
-    public Strategy getByName(String name) {
+    // Returns the first match or null, without logging: a missing name may be what the caller wants.
+    private Strategy findByName(String name) {
         for (Strategy s : this) {
             if (s.getName().equals(name)) {
                 return s;
             }
+        }
+        return null;
+    }
+
+    public Strategy getByName(String name) {
+        Strategy found = findByName(name);
+        if (found != null) {
+            return found;
         }
         // No match logs a warning and returns null, so callers must check for null.
         PLogger.get().log(Level.WARNING, "Nie znaleziono strategii \"{0}\"", name);
@@ -107,19 +116,11 @@
      */
     public String createNewName(String name) {
         int copynr = 1;
-        boolean found = true;
         // A suffix is always appended, even when the bare name is free. Example: with "Day #1" and
         // "Day #2" present, "Day" tests #1 and #2, both match, #3 does not, so the result is "Day
         // #3".
-        while (found) {
-            found = false;
-            for (Strategy s : this) {
-                if (s.getName().equals(name + " #" + String.valueOf(copynr))) {
-                    ++copynr;
-                    found = true;
-                    break;
-                }
-            }
+        while (findByName(name + " #" + String.valueOf(copynr)) != null) {
+            ++copynr;
         }
         return name + " #" + String.valueOf(copynr);
     }
